The camera button tests leave real outcomes unchecked. They cover CAMERA held beforehand and CAMERA refused, but never a user who allows it when asked, nor a camera that has no code in view. They also claim a link is saved exactly once, yet stop looking as soon as the first code is stored, and they consider only the first page opened. Please cover the two missing situations, including leaving the camera with Back when nothing is found, and make a late second save or second opening fail the tests. Keep every existing check.

The helper `scan` drives every case in this class, and its `granted` flag decides too much. When it is true, CAMERA is granted before the activity starts and the helper waits for a saved code. When it is false, the recorded request is always answered with `PERMISSION_DENIED` and the helper waits for the toast. There is no way to say "ask first, then allow", although that is what a new user normally goes through.

That missing path deserves its own test because the app reaches the camera differently there. With the permission held, the tap can open the camera straight away. With the permission allowed on request, the scan has to start from the result callback. A mistake in handling a positive answer would leave the granted test and the denied test both passing.

The second gap is the picture. The PNG is always made with `qrCode(link, 300)`, so the camera always has something to find. Nobody checks that a page without a code stores nothing and that Back still gets the user out. In the present lines, Back is exercised only after a denial.

The third gap is in the checks that already exist. The comment in the first test says that comparing with a one-element list proves the link was saved exactly once. The helper, however, waits with `idleUntil { saved().isNotEmpty() }` and reads the repository again almost at once. Frames are decoded off the main thread, so a second frame could store its own copy a moment later and never be seen.

Suppose the app stores the link at one moment and again 200 ms later. Under the present lines the wait ends at the first row, `codes` most likely has one element, and the comparison passes. If the helper keeps the app running for a further second before reading, `codes` has two elements and the same unchanged comparison fails, which is what its comment promises.

Openings have the same weakness in another form. The started intents are reduced with `firstOrNull`, so two VIEW intents for the link look exactly like one. I want the helper to return all of them. Two openings then give a list with the link twice, which is not equal to `listOf(link)`, and no opening gives an empty list, which fails too. That single comparison covers both the action check and the data check, because only VIEW intents enter the list.

For the permission I prefer a small enum with three values over a second boolean. Two booleans would allow a combination that means nothing, held but refused on request, and the call sites would be hard to read. The enum is private to the test class, so nothing else can depend on it. The picture becomes a nullable `inView` that defaults to `link`, so tests about the link need not mention it.

Answering the request needs care in the allowed case. Passing `PERMISSION_GRANTED` to `onRequestPermissionsResult` is not enough by itself, since the app may well check the permission again before it opens the camera, and Robolectric would still report it as denied. So the helper grants CAMERA on the application shadow first and then delivers the answer. For the denied case the rationale flag is set as before. In numbers, the result array is always -1 today; it becomes 0 for an allowed request and stays -1 for a refused one. The check that the request names CAMERA and nothing else applies to both.

What the helper waits for also has to change, since "granted" no longer implies that a code will turn up. A code is expected only when there is one in view and the permission was not refused. In that situation it waits for the first row and checks `isLoading` immediately, before the extra second, so a camera that closes late still fails as it does now. After a denial it waits for the toast, as before. With a blank page there is no event to wait for, so the extra second is the whole observation.

That makes the blank-page test a bounded negative: it shows that nothing is saved or opened within about a second of camera time, not that it never will be. A longer pause would slow every case for little gain. I build the pause on `idleUntil`, because it already moves the main looper forward and gives background threads real time between polls. A plain sleep would leave the delayed main-looper tasks that Room depends on unrun.

The blank-page case could also pass for the wrong reason if the tap never opened the camera. To prevent that, the helper checks that "Scan with camera" is absent before it presses Back and present afterwards. The existing comment says the button must be present again after Back, so its absence in between is probably how the screen behaves, and the denied case gains the same check. It is worth confirming on the first run that the camera view does not carry the same text.

Auto-open stays on in the blank-page test. With it off, an empty list of openings would say little, whereas with it on, any content wrongly read from the page has its best chance to show up as a VIEW intent. The blank page is a white bitmap of the same 300 by 300 size, so the only thing that differs from the other frames is the missing code.

I considered a picture that starts blank and is swapped for a code while the camera runs. It would be a nice addition, but it depends on the camera reading the file again for every frame, which I would have to check first. The two missing cases and the stricter counting do not need it, so I leave it out.

A few descriptions have to follow. The opening comment speaks of three tests and of the first VIEW intent, the class comment promises a code in view, and the folder comment calls the file a code image. `assertNull` has no use once openings come back as a list, so its import goes. The toast text, the ten-second limit on waits and the empty-repository check after a denial all remain. The cost is about one extra second per test, which I accept in exchange for a "once" that is actually checked.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests for the camera button. Each test seeds the auto-open setting in Room,
- * optionally grants CAMERA, writes a ZXing PNG of one link and names its path in the camera.image
- * system property, then taps the button. `scan` returns the codes the repository holds together
- * with the first VIEW intent started. The three tests check these for the granted, auto-open-off
- * and denied cases. The property is cleared after every test.
+ * sets how CAMERA is granted, writes a PNG of one link's code or of a blank page and names its
+ * path in the camera.image system property, then taps the button. `scan` returns the codes the
+ * repository holds together with every VIEW intent started. The five tests check these for CAMERA
+ * held, allowed and denied on request, for auto-open off and for no code in view. The property is
+ * cleared after every test.
  */
 package com.drademex
 
@@ -32,7 +33,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -42,18 +42,23 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** Scan tab, "Scan with camera", the camera (-Dcamera.image) sees a QR code of a web link. */
+/** Scan tab, "Scan with camera", the camera (-Dcamera.image) sees a web link's QR code or a blank page. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScanWithCameraTest {
     /**
+     * CAMERA is either held before the tap, or the tap asks for it and the user answers.
+     */
+    private enum class Permission { HELD, ALLOWED_ON_REQUEST, DENIED_ON_REQUEST }
+
+    /**
      * An empty rule attaches to the activity that ActivityScenario launches in `scan`.
      */
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
     /**
-     * Recreated per test; it holds the code image named in the system property.
+     * Recreated per test; it holds the camera's image named in the system property.
      */
     @get:Rule
     val folder = TemporaryFolder()
@@ -72,36 +77,60 @@
 
     @Test
     fun grantedCameraSavesTheLinkOnceAndOpensItWithAutoOpenOn() {
-        val (codes, opened) = scan(autoOpen = true, granted = true)
+        val (codes, opened) = scan(autoOpen = true, permission = Permission.HELD)
         // Comparing with a one-element list proves the link was saved exactly once, as a URL.
         assertEquals(listOf(QrContentData.QrContentUrl(link)), codes.map { it.content })
         // single() also fails if the repository holds anything other than one code.
         assertEquals(QrSourceType.SCANNED, codes.single().sourceType)
-        // If no VIEW intent was started, `opened` is null and the action check fails.
-        assertEquals(Intent.ACTION_VIEW, opened?.action)
-        assertEquals(link, opened?.dataString)
+        // One element again: no VIEW intent at all fails here, and so does a second one.
+        assertEquals(listOf(link), opened.map { it.dataString })
     }
 
     @Test
     fun withAutoOpenOffTheLinkIsSavedButNotOpened() {
-        val (codes, opened) = scan(autoOpen = false, granted = true)
+        val (codes, opened) = scan(autoOpen = false, permission = Permission.HELD)
         assertEquals(listOf(QrContentData.QrContentUrl(link)), codes.map { it.content })
         // With auto-open off, none of the started intents is a VIEW.
-        assertNull(opened)
+        assertEquals(emptyList<Intent>(), opened)
     }
 
     @Test
     fun deniedCameraShowsTheMessageAndSavesNothing() {
-        val (codes, opened) = scan(autoOpen = true, granted = false)
+        val (codes, opened) = scan(autoOpen = true, permission = Permission.DENIED_ON_REQUEST)
         // Reads the text of the most recent toast shown in this test.
         assertEquals("Camera permission denied", ShadowToast.getTextOfLatestToast())
         // The repository must be empty after a denial.
         assertEquals(emptyList<QrCodeModel>(), codes)
-        assertNull(opened)
-    }
-
-    /** Points the camera at the link's code, taps "Scan with camera"; the saved codes and the VIEW intent. */
-    private fun scan(autoOpen: Boolean, granted: Boolean): Pair<List<QrCodeModel>, Intent?> {
+        assertEquals(emptyList<Intent>(), opened)
+    }
+
+    @Test
+    fun cameraAllowedOnRequestSavesTheLinkOnceAndOpensIt() {
+        val (codes, opened) = scan(autoOpen = true, permission = Permission.ALLOWED_ON_REQUEST)
+        // Allowing the request must end as it does with a permission held all along.
+        assertEquals(listOf(QrContentData.QrContentUrl(link)), codes.map { it.content })
+        assertEquals(QrSourceType.SCANNED, codes.single().sourceType)
+        assertEquals(listOf(link), opened.map { it.dataString })
+    }
+
+    @Test
+    fun withNoCodeInViewNothingIsSavedAndBackLeavesTheCamera() {
+        // Auto-open is on, so anything wrongly read from the page could be opened too.
+        val (codes, opened) = scan(autoOpen = true, permission = Permission.HELD, inView = null)
+        assertEquals(emptyList<QrCodeModel>(), codes)
+        assertEquals(emptyList<Intent>(), opened)
+    }
+
+    /**
+     * Points the camera at a code of `inView`, or at a blank page if it is null, and taps "Scan
+     * with camera"; the saved codes and every VIEW intent.
+     */
+    private fun scan(
+        autoOpen: Boolean,
+        permission: Permission,
+        inView: String? = link,
+    ): Pair<List<QrCodeModel>, List<Intent>> {
+        val denied = permission == Permission.DENIED_ON_REQUEST
         // Writes the settings row before MainActivity starts, so the app reads this auto-open
         // value.
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -112,10 +141,11 @@
         }
         // Robolectric denies permissions unless they are granted, so without this the tap makes
         // the app request CAMERA.
-        if (granted) shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
+        if (permission == Permission.HELD) shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
         val png = folder.newFile("code.png")
+        val frame = if (inView == null) blankPage(300) else qrCode(inView, 300)
         // The quality argument is ignored for PNG, which is lossless.
-        png.outputStream().use { qrCode(link, 300).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        png.outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The test expects the camera to read its frames from this file.
         System.setProperty("camera.image", png.path)
 
@@ -127,37 +157,48 @@
             idleUntil { !activity!!.viewModel.settingsState.value.isLoading }
             composeRule.onNodeWithText("Scan with camera").performScrollTo().performClick()
             composeRule.waitForIdle()
-            if (!granted) {
+            if (permission != Permission.HELD) {
                 // The permission request the tap recorded must ask for CAMERA and nothing else.
                 val request = shadowOf(activity).lastRequestedPermission
                 assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-                // As on a device: after a denial the app is told to show its reason.
-                shadowOf(context.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-                // Answers the recorded request, reusing its code and permission list, with a
-                // denial, as the system would after the dialog.
+                // As on a device: after a denial the app is told to show its reason, and a grant
+                // is in force before the app hears of it.
+                if (denied) shadowOf(context.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+                else shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
+                val answer = if (denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+                // Answers the recorded request, reusing its code and permission list, as the
+                // system would after the dialog.
                 activity!!.onRequestPermissionsResult(
-                    request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
+                    request.requestCode, request.requestedPermissions, intArrayOf(answer)
                 )
             }
             // Frames are decoded off the main thread; give the scan and Room time to finish.
             val saved = { runBlocking { activity!!.viewModel.qrCodeRepository.getAllQrCodes() } }
-            // Granted: wait for the first saved code. Denied: wait for the toast. Either wait
-            // throws after 10 s.
-            if (granted) idleUntil { saved().isNotEmpty() }
-            else idleUntil { ShadowToast.getTextOfLatestToast() == "Camera permission denied" }
-            // isLoading must be false once a code is saved, meaning the camera has closed.
-            if (granted) assertFalse("the camera closes", activity!!.viewModel.isLoading.value)
-            else {
+            val codeExpected = inView != null && !denied
+            // Denied: wait for the toast. Code expected: wait for the first saved one. Either wait
+            // throws after 10 s. A blank page gives nothing to wait for.
+            if (denied) idleUntil { ShadowToast.getTextOfLatestToast() == "Camera permission denied" }
+            if (codeExpected) {
+                idleUntil { saved().isNotEmpty() }
+                // isLoading must be false once a code is saved, meaning the camera has closed.
+                assertFalse("the camera closes", activity!!.viewModel.isLoading.value)
+            }
+            // Later frames may still be on their way; what they save or open must count as well.
+            settle()
+            if (!codeExpected) {
+                // The camera is still open, in place of the scan screen.
+                composeRule.onNodeWithText("Scan with camera").assertDoesNotExist()
                 // Back leaves the camera for the scan screen.
                 activity!!.onBackPressedDispatcher.onBackPressed()
                 // After Back the scan screen's button must be present again.
                 composeRule.onNodeWithText("Scan with camera").assertExists()
             }
-            // Read after the waits; in the denied case this must be empty.
+            // Read after the waits; denied or with a blank page this must be empty.
             val codes = saved()
-            // Pops started intents until none remain and keeps the first VIEW intent.
+            // Pops started intents until none remain and keeps every VIEW intent.
             val opened = generateSequence { shadowOf(activity).nextStartedActivity }
-                .firstOrNull { it.action == Intent.ACTION_VIEW }
+                .filter { it.action == Intent.ACTION_VIEW }
+                .toList()
             // Returned from inside `use`, so the result is read before the scenario closes.
             codes to opened
         }
@@ -171,6 +212,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         condition()
     }
+
+    /**
+     * Keeps the app running for one more second, so that a late save or opening shows up.
+     */
+    private fun settle() {
+        val end = System.nanoTime() + Duration.ofSeconds(1).toNanos()
+        idleUntil { System.nanoTime() - end >= 0 }
+    }
+
+    /** A white picture with no code on it. */
+    private fun blankPage(size: Int): Bitmap =
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
 
     private fun qrCode(text: String, size: Int): Bitmap {
         // For a 300 size hint the matrix, quiet zone included, is scaled to exactly 300×300, the
